The station details screen always opens on the details tab and offers no way to start on pile status or comments. A screen that wants to send the user straight to a station's comments cannot. When the activity is recreated, for example after a rotation, the user is thrown back to the details tab. The scan and write-comment buttons are only adjusted when the user switches tabs, so on opening they match whatever the layout declares rather than the tab shown.

The screen should accept a requested starting tab and keep the selected tab across recreation. The floating buttons should always match the visible tab. A requested tab that does not exist should fall back to details.

Today `initTab` takes no arguments and ends with a fixed `mTab.setCurrentTab(TAB_DETAILS)`. Only after that does it register the `OnTabSelectListener` whose `onTabSelect` switches the two floating buttons. `onCreate` receives `savedInstanceState` but never passes it on, and nothing overrides `onSaveInstanceState`. So every creation of the activity lands on index 0, whether it is a fresh launch or a recreation after a configuration change.

The button visibility has a quieter problem. The listener is installed after `setCurrentTab`, so even if the tab layout reported that first selection, nobody would be listening. `mFabScanQR` and `mFabWriteComment` therefore start in whatever state the layout file gives them. On the details tab that is probably correct, because the layout is probably designed for it. Once the starting tab can be something other than details, relying on that stops being acceptable.

The fix has three parts that all serve one goal: the screen decides which tab is shown first, and everything tied to the tab follows. First, there needs to be a source for the starting tab. Second, the current tab must survive recreation. Third, the button state must be derived from the tab and not left to the layout.

For the source, I read the saved instance state first and fall back to an intent extra. After a recreation, the tab the user was last looking at should win over whatever the launching intent asked for originally. The intent is re-delivered unchanged on recreation, so reading the extra first would snap the user back to the originally requested tab. When neither is present, the default is `TAB_DETAILS`, exactly as today. The saved value is written in a new `onSaveInstanceState` from `mTab.getCurrentTab()`, under a private bundle key that only this activity reads.

Whatever comes out is checked against the range `0 <= tab < TOP_TAB_TITLES.length`. The titles array is already the list the tab entities are built from, so bounding by its length keeps the check in step with the tabs. An out-of-range value is logged through `LogUtils.d` with the activity's `TAG` and replaced by `TAB_DETAILS`. A caller passing a stale or garbage index then gets the old behaviour instead of a crash inside the tab layout.

The extra needs a name that other screens can use, so I add a public constant for it. I also make `TAB_DETAILS`, `TAB_PILES` and `TAB_COMMENTS` public, so callers can pass symbolic values instead of bare integers. Widening the visibility of existing constants changes nothing for code that already compiles. Next to them I add a static `start(Context, StationBean, int)`. It does what `mFabWriteComment`'s click handler already does for `WriteCommentActivity`: it holds the bean in `StationBeanManager`, puts its key under the existing `"station_bean"` extra, and adds the tab. I reuse that pattern because `initTab` resolves the station with `StationBeanManager.giveMe` on that same key. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That is why `android.app.Activity` and `android.content.Context` join the imports. The method expects a non-null bean, as the comment handler does before it calls `getKey()`.

For the buttons, I move the body of the `switch` out of `onTabSelect` into a private method that takes the position. `onTabSelect` then calls it, and `initTab` calls it once right after `setCurrentTab(initialTab)`. I considered just moving the listener registration above `setCurrentTab` and hoping the layout fires a selection callback. I expect it probably does not report programmatic selection at all, given that `onTabSelect` is only meant for user taps. An explicit call is clear either way and does no harm if the layout also reports the change. The mapping stays exactly as it is: details and pile status show the scan button and hide the comment button, and comments does the reverse. The explanatory comment moves with the switch onto the new method.

An example of a fresh launch: an intent carries the station key and the tab extra set to 2. Under the present lines the extra is ignored, the details tab is shown, and the buttons are in their layout state. Under the new lines `savedInstanceState` is null, the extra yields 2, and the range check passes because 2 < 3. `setCurrentTab(2)` shows `StationCommentFragment`, and the button update hides `mFabScanQR` and shows `mFabWriteComment`.

An example of recreation: the user is on the pile-status tab and rotates the device. Today the recreated activity calls `setCurrentTab(TAB_DETAILS)` and the user is back on details. With the change, `onSaveInstanceState` stores 1. On the next `onCreate` the bundle is non-null, so 1 is read and the extra is not consulted at all. Pile status is shown with the scan button visible. If an intent instead carries 7, the check fails, a debug line is logged, and details is shown with the scan button. That is the same view the screen gives today.

Callers that build the intent by hand, such as the station list fragment, put only the station key. They never set the tab extra, so `getIntExtra` returns the `TAB_DETAILS` default and they see the same tab as before. The only difference is that the buttons are now set explicitly, matching what selecting details would do. The permission and activity result routing through `mHelper` does not change, so the test that drives `onRequestPermissionsResult` directly keeps working.

A few edge cases I weighed. If `giveMe` returns null, `initTab` still builds the three fragments with a null bean, as its comment says. The starting tab is chosen independently of that, so a null station can now open on comments. That is no worse than a user tapping the comments tab today. The write-comment click already refuses to act without `mBean`. Saving relies on `mTab` having been assigned, which `initView` always does before `initTab` in `onCreate`. The bundle key is private and only read back by this class, so no stored format outside the process depends on it.

I do not touch `onTabReselect`, the favourite handling or the EventBus registration. None of them depend on which tab is first. The header comment and the class Javadoc get a sentence each, since the header currently implies that only later selection drives the buttons. The comment above `TOP_TAB_TITLES` already says the order must match the `TAB_` constants. That stays true, and it now matters to outside callers too.

A test should pin down the precedence and the fallback. Launching with the extra set to `TAB_COMMENTS` should give `getCurrentTab()` of 2, with the scan button gone and the comment button visible. Launching with no extra should give 0 with the scan button visible. Launching with an index equal to the number of titles, or a negative one, should give 0. Recreating the activity after selecting pile status should come back on 1, even when the original intent asked for comments.

@@ -1,14 +1,18 @@
 /*
  * Shows one station in three tabs (details, pile status and comments), each a fragment built from
  * the station bean resolved from the intent's key. onCreate calls initView before initTab because
- * initTab writes to the favourite and share buttons that initView looks up. The selected tab
- * decides which floating button is visible: scan-QR on the first two tabs, write-comment on the
- * third. Scanning goes through ScanQRHelper, and permission and activity results are offered to
+ * initTab writes to the favourite and share buttons that initView looks up. The starting tab comes
+ * from the saved instance state after a recreation, otherwise from an optional intent extra, and
+ * falls back to the details tab. The selected tab, including the starting one, decides which
+ * floating button is visible: scan-QR on the first two tabs, write-comment on the third. Scanning
+ * goes through ScanQRHelper, and permission and activity results are offered to
  * that helper before falling back to the default handling. Favourite changes arrive as EventBus
  * events and are applied to the favourite button on the UI thread.
  */
 package com.lorrefen.chargingpile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
  * - 详情: 站的基本信息
  * - 桩状态: 每个桩的状态
  * - 评论: 充电站的用户评论
+ *
+ * Use {@link #start(Context, StationBean, int)} to open a specific page directly; the selected
+ * page is kept when the activity is recreated.
  */
 public class StationDetailsActivity extends BaseActivity {
     private static final String TAG = "StationDetailsActivity";
@@ -51,9 +58,19 @@
      */
     private static final String[] TOP_TAB_TITLES = new String[] {"详情", "桩状态", "评论"};
     private static final int SCAN_REQ_CODE = 1;
-    private static final int TAB_DETAILS = 0;
-    private static final int TAB_PILES = 1;
-    private static final int TAB_COMMENTS = 2;
+    /** Index of the station details tab; the default starting tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the pile status tab. */
+    public static final int TAB_PILES = 1;
+    /** Index of the station comments tab. */
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * Optional int extra holding one of the TAB_ indices to select when the screen opens. A
+     * missing or unknown index opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private CommonTabLayout mTab;
     private ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
@@ -68,6 +85,23 @@
      */
     private ScanQRHelper mHelper = null;
 
+    /**
+     * Opens the details of the given station with the given tab selected. The bean is held in
+     * StationBeanManager so that this activity can resolve it from its key, the same way
+     * WriteCommentActivity receives its station. The bean must not be null. A tab index outside
+     * TAB_DETAILS..TAB_COMMENTS opens the details tab.
+     */
+    public static void start(Context context, StationBean bean, int tab) {
+        StationBeanManager.helpHold(bean);
+        Intent intent = new Intent(context, StationDetailsActivity.class);
+        intent.putExtra("station_bean", bean.getKey());
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +109,7 @@
         setStatusBarColorAndHeight(findViewById(R.id.v_status), true);
 
         initView();
-        initTab();
+        initTab(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -95,6 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab, where it takes precedence over the intent extra.
+        outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
     }
 
     private void initView() {
@@ -156,7 +197,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         mBean = null;
         // When giveMe finds nothing, the favourite and share buttons are left untouched, but all
         // three fragments are still created with a null bean.
@@ -178,27 +219,16 @@
         // setTabData pairs the tab entities with the fragments by index and shows the selected
         // fragment in the content_main container.
         mTab.setTabData(mTabEntity, this, R.id.content_main, mFragments);
-        mTab.setCurrentTab(TAB_DETAILS);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTab.setCurrentTab(initialTab);
+        // The listener below only reacts to later selections, so the floating buttons are put in
+        // line with the starting tab here instead of keeping their layout state.
+        updateFabVisibility(initialTab);
         // 添加标签修改响应。
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Details and pile-status share the same branch, showing the scan button and
-                // hiding the comment button; the comments tab does the reverse.
-                switch (position) {
-                    case TAB_DETAILS:
-                    case TAB_PILES: {
-                        mFabScanQR.setVisibility(View.VISIBLE);
-                        mFabWriteComment.setVisibility(View.GONE);
-                        break;
-                    }
-
-                    case TAB_COMMENTS: {
-                        mFabScanQR.setVisibility(View.GONE);
-                        mFabWriteComment.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                updateFabVisibility(position);
             }
 
             @Override
@@ -206,4 +236,48 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to show first: the tab saved before a recreation, otherwise the one requested
+     * through EXTRA_INITIAL_TAB, otherwise the details tab. Unknown indices fall back to details.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAILS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        }
+        if (!isValidTab(tab)) {
+            LogUtils.d(TAG, "Ignoring unknown tab " + tab);
+            tab = TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TOP_TAB_TITLES.length;
+    }
+
+    /**
+     * Shows the floating button that belongs to the given tab. Details and pile-status share the
+     * same branch, showing the scan button and hiding the comment button; the comments tab does
+     * the reverse.
+     */
+    private void updateFabVisibility(int position) {
+        switch (position) {
+            case TAB_DETAILS:
+            case TAB_PILES: {
+                mFabScanQR.setVisibility(View.VISIBLE);
+                mFabWriteComment.setVisibility(View.GONE);
+                break;
+            }
+
+            case TAB_COMMENTS: {
+                mFabScanQR.setVisibility(View.GONE);
+                mFabWriteComment.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
 }
